When the backend stand-in cannot be brought up, the test fails with only "backend stand-in ended, see …/target/backend-127.0.0.1.log" or "does not answer on …:80, see …". The reason, such as a compile error in the stub, a port already taken or a missing data file, sits in that log. On a build machine the log is usually not kept, so the failure is hard to diagnose. A failed start should carry the stand-in's own explanation, meaning the end of its log and, when the process ended, its exit code, in the exception message itself.

`start()` launches the stand-in with `ProcessBuilder`, merges its error stream into its output and sends both to a file under `target`, named after `ADDRESS`. It then polls `answers()` every 100 ms, up to 600 times. There are two ways it gives up. If the child is no longer alive, it throws "backend stand-in ended, see " plus the log path. If the loop runs out while the port still does not answer, it throws "backend stand-in does not answer on " + ADDRESS + ":80, see " plus the log path. Both messages point to the file but say nothing about what is in it.

The stand-in is started from source by the JDK running the tests, so a broken stub, an occupied port 80 or a missing permission to bind it all end up as text in that log. The exit code is known too, because the loop has just checked `isAlive()`, but it is thrown away. When a test fails on a machine where `target` is discarded after the run, the message is all that remains. That is why I want the explanation inside the exception.

I considered two alternatives. One is to stop redirecting to a file and pipe the child's output into the test's own output. That mixes the stand-in's chatter into every passing test run, and the comment in the code shows that the stdin pipe is deliberately the only pipe kept open. The other is to copy the whole log into the message. A stand-in that ran for a while before dying can write a lot, and the useful part, the stack trace or the bind error, is at the end. So I keep the file exactly as it is and quote only its last few kilobytes. I cap that at 4096 bytes in a named constant next to `ADDRESS`.

The reading lives in one small private helper, `tail(File log)`. It opens the log with `RandomAccessFile`, seeks to `max(0, length - LOG_TAIL)` and reads the rest with `readFully`. The import sits with the other `java.io` imports. I read the text as UTF-8, the same charset `admin` uses for the server's answers. When the read starts mid-file, it can land in the middle of a line or even of a multi-byte character. So when `from > 0`, I drop everything up to the first newline and put "..." in front, which makes it clear that the text is cut. Only if no newline is found do I keep the cut text as it is.

The helper must never hide the original failure. It is called while an `IllegalStateException` is being built. If reading the log throws, that would replace the real problem with an I/O error about the log. So every exception inside the helper yields an empty suffix, and the file is closed in a `finally` block in the same defensive style that `answers()` uses for its socket. A missing or empty log also yields nothing. That happens when the child died before writing anything. In those cases the message stays exactly as today.

The suffix starts with a line separator and a marker line naming the log file, followed by the text. The first line of the message keeps its present shape, so anyone matching on "backend stand-in ended" or "does not answer on" still finds it, along with ", see " and the path. In the "ended" case I add " with exit code " and `process.exitValue()` before ", see". That call is safe there because the branch is reached only after `isAlive()` returned false.

Two examples. Today, if the stand-in exits at once because port 80 is taken, the test sees "backend stand-in ended, see /work/target/backend-127.0.0.1.log". With the new lines it sees "backend stand-in ended with exit code 1, see /work/target/backend-127.0.0.1.log" (assuming the stub exits with 1). That is followed by a line "--- end of backend-127.0.0.1.log ---" and the stub's own bind error, because a 200-byte log is quoted whole. A log of 10000 bytes is read from byte 5904. The 4096 bytes read lose their partial first line and are shown after "...".

In the timeout case the child may still be running and still writing. The length is taken once and exactly that many bytes are read, so a growing file cannot overrun the buffer. Anything written after that moment is simply not quoted. Nothing else in `start()` changes: the successful path, the shutdown hook, the 600 × 100 ms wait and the wrapping of checked exceptions stay as they are. `admin`, `reset`, `credit`, `vip`, `card` and `version` are untouched, so every caller keeps getting the same JSON strings.

The Javadoc on `start()` currently promises only that the server will answer. I extend it to say that a failed start quotes the end of the stand-in's log. That way anyone reading a test failure knows the text after the marker comes from the stand-in and not from the test.

To pin this down, a test could point `backend.address` at a loopback address where a deliberately broken stub stands, or simply check the helper's behaviour on files of known sizes. Such a test should cover three things: a short log comes back whole after the marker, a long log is cut at the first newline after the 4096-byte boundary and starts with "...", and a missing file adds nothing to the message. Since the helper is private, probably the practical check is the start failure itself, by asserting that the exception message contains the marker line.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -18,12 +19,18 @@
 	/** Where the server listens: 127.0.0.1 unless -Dbackend.address names another loopback address. */
 	static final String ADDRESS = System.getProperty("backend.address", "127.0.0.1");
 
+	/** How many bytes from the end of the stand-in's log a failed start quotes in its message. */
+	private static final int LOG_TAIL = 4096;
+
 	private static Process process;
 
 	private BackendServer() {
 	}
 
-	/** Makes sure the server answers; starts it from the JDK running the tests if it doesn't. */
+	/**
+	 * Makes sure the server answers; starts it from the JDK running the tests if it doesn't. A failed start quotes
+	 * the end of the stand-in's log (and its exit code when it ended) in the exception message.
+	 */
 	public static synchronized void start() {
 		if (answers()) {
 			return;
@@ -48,12 +55,12 @@
 			});
 			for (int i = 0; i < 600 && !answers(); i++) {
 				if (!process.isAlive()) {
-					throw new IllegalStateException("backend stand-in ended, see " + log);
+					throw new IllegalStateException("backend stand-in ended with exit code " + process.exitValue() + ", see " + log + tail(log));
 				}
 				Thread.sleep(100);
 			}
 			if (!answers()) {
-				throw new IllegalStateException("backend stand-in does not answer on " + ADDRESS + ":80, see " + log);
+				throw new IllegalStateException("backend stand-in does not answer on " + ADDRESS + ":80, see " + log + tail(log));
 			}
 		} catch (RuntimeException e) {
 			throw e;
@@ -72,6 +79,40 @@
 		} finally {
 			try {
 				socket.close();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Returns the last LOG_TAIL bytes of the stand-in's log behind a marker line, cut to whole lines, so that a
+	 * failed start shows the stand-in's own explanation; returns nothing when the log is missing, empty or unreadable.
+	 */
+	private static String tail(File log) {
+		if (!log.isFile() || log.length() == 0) {
+			return "";
+		}
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(log, "r");
+			long length = file.length();
+			long from = Math.max(0, length - LOG_TAIL);
+			byte[] bytes = new byte[(int) (length - from)];
+			file.seek(from);
+			file.readFully(bytes);
+			String text = new String(bytes, "UTF-8");
+			if (from > 0) {
+				int newline = text.indexOf('\n');
+				text = "..." + (newline < 0 ? text : text.substring(newline + 1));
+			}
+			return System.lineSeparator() + "--- end of " + log.getName() + " ---" + System.lineSeparator() + text;
+		} catch (Exception e) {
+			return "";
+		} finally {
+			try {
+				if (file != null) {
+					file.close();
+				}
 			} catch (Exception ignored) {
 			}
 		}
